When a view's image load ends without showing an image, the view stays tied to that dead task. This happens when the load is cancelled through onCancelTask, skipped after onDestory, or fails. Asking the same view for the same URL again then does nothing, and the default image stays until the view is given a different URL.

Cancelled tasks also linger in the pending queue. Once the queue is full, new loads run untracked. Only a load that is still running should suppress a repeat request. Dead tasks should leave the queue.

Today fetchImage decides whether to start a task by asking cancelPotentialWork. That method finds the task attached to the view through the AsyncDrawable. If the task's url differs from the requested uri, it cancels the task and returns true. If the url is equal, it returns false and no new task starts. The comment in fetchImage says false means the view already has a live task for this uri, but the code never checks liveness. Any task still reachable through the view's AsyncDrawable counts, whether it is running, finished or cancelled.

The AsyncDrawable stays on the view whenever a task ends without a drawable. In onPostExecute, a cancelled task or a set mExitTasksEarly turns values into null. A load that produced no bitmap and no error resource leaves values.drawable null. Either way, nothing replaces the AsyncDrawable. The view keeps showing the default bitmap and keeps pointing at the finished task.

Take onCancelTask followed by a refresh that calls fetchImage("http://a/x.jpg", view, option) for the same view. Today the task cancelled by onCancelTask is still attached. Its url equals the uri, so cancelPotentialWork returns false and the view never loads. The same happens after onDestory and onStart. Tasks that ran while mExitTasksEarly was set skipped loading and display. When the screen refetches its URLs into the same views, every one of them is refused. Apart from a memory hit, the only escape is the weak reference to the task being collected, and nothing guarantees that will happen.

The second half of the problem is mQueue. A task leaves it at the end of doInBackground when openForSuccess is true, or through the same-key sweep in onPostExecute. A task cancelled by cancelPotentialWork before it starts probably never runs doInBackground at all, assuming DownloadAsyncTask behaves like the platform AsyncTask. Such a task is never removed. Tasks that could not open an editor, and whose key never gets a successful load, also stay. Every such task holds one of the MAX_QUEUE places. Once 120 accumulate, offer fails and new tasks run untracked, so onCancelTask can no longer cancel them.

I want a task to count as blocking only while it can still deliver something. So I give BitmapWorkerTask a finished flag. onPostExecute sets it first thing, before deciding whether to display, and onCancelled sets it too. An isFinished method returns the flag or isCancelled(). I include isCancelled() because cancel(true) takes effect at once, while onCancelled is posted to the UI thread later. In between, a refetch must not be refused. The flag is volatile because it is written on the UI thread, and I want the read to be safe from wherever fetchImage is called. In practice that is probably the UI thread too.

The code suggests another route: checking the task's status through the executor's API, the way AsyncTask exposes getStatus. That would depend on something this class never calls on DownloadAsyncTask, and I would have to assume it exists and behaves the same. isCancelled() is already used here, so combining it with a flag the task owns keeps the change inside what I know. A second route is replacing the AsyncDrawable with a plain drawable on failure in onPostExecute. That would not cover the window between cancel and onCancelled, and it would not help the queue, so I prefer the liveness check.

cancelPotentialWork becomes an instance method, because it now needs removeTaskFromQueue. It is private and called only from fetchImage, so nothing outside depends on it being static. The new order of checks is as follows. If the attached task is finished, it is taken out of mQueue and the method returns true without cancelling anything. If the task is live but for a different uri, it is cancelled as before and also taken out of mQueue at once. That way the place is freed without waiting for onCancelled. Only a live task for the same uri still yields false.

With this, the example gives a different result. After onCancelTask, the attached task reports isCancelled(), so isFinished is true. cancelPotentialWork returns true, fetchImage builds a new AsyncDrawable and task, and the image loads. If instead a refetch of "http://a/x.jpg" arrives while the first task is still downloading, isFinished is false and the uri matches. The result stays false and no duplicate download starts, exactly as now.

onCancelled also calls removeTaskFromQueue(this). For a task cancelled before it ran, this is probably the only point where it could leave the queue. For one cancelled after doInBackground already removed it, ArrayBlockingQueue.remove simply finds nothing. onCancelTask iterates the queue, cancels, then clears. The later onCancelled calls then remove from an empty queue, which is harmless. The iterator of ArrayBlockingQueue is weakly consistent, so removal from onCancelled cannot break a running iteration either.

Waiters need thought. These are tasks that could not open an editor, kept openForSuccess false, and stayed queued. Today, when another task for the same key succeeds, onPostExecute takes them out and calls fetchImage for each attached view. For such a waiter, its own attached task has the same uri, so it showed only on a memory hit; on a miss the view stayed on the default. With the change, a waiter whose onPostExecute already ran is finished. On a memory miss a new task starts and reads the now-committed disk entry. A waiter that is still pending keeps blocking as before, so on a memory miss its view stays on the default. I rewrite that comment in onPostExecute to match.

The comment in doInBackground about a waiter staying in mQueue gets one more sentence. If its view is asked for an image before any same-key task succeeds, cancelPotentialWork now removes the waiter. A view that has moved on no longer gets a fetchImage call for an old key later. The fetchImage comment gains a sentence saying that a finished or cancelled task is not live, so the same uri loads again. That sentence is what the code now does.

Edge cases. getBitmapWorkerTask returns null once the weak reference is cleared, and that path is unchanged. A task with a null url that is finished is removed and the method returns true, which is the same result as before. If a task finishes with an image, displayImageDrawable replaces the AsyncDrawable, so getBitmapWorkerTask returns null and the flag is never consulted. The memory-hit path in fetchImage returns before cancelPotentialWork, so it is untouched. mExitTasksEarly still suppresses display. The difference is only that a later request is no longer blocked by the task it suppressed.

A test should cover these cases. First, after onCancelTask, fetchImage for the same url on the same view starts a new task and the queue does not keep the cancelled one. Second, after onDestory, onStart and a refetch, the image loads. Third, two fetchImage calls for the same url while the first task is still running start only one task. Fourth, binding a view to a different url cancels its old task and the queue size drops immediately. Fifth, a same-key waiter with a memory miss gets a fresh task after the owner succeeds.

@@ -218,7 +218,8 @@
 			}
 
 			// False only when the view already has a live task for this same uri, in which case no
-			// new task starts.
+			// new task starts. A task that has finished without showing an image, or has been
+			// cancelled, is not live, so the same uri is loaded again.
 			if (cancelPotentialWork(uri, view)) {
 				final BitmapWorkerTask task = new BitmapWorkerTask(view, uri,mOption);
 				// Shows the default bitmap and links the view to the task, which is how
@@ -332,18 +333,26 @@
     }
 	
 	/**
-	 * Returns true when a new task should start: the view has no task, or has one for another uri,
-	 * which is cancelled. Example: a view loading a.jpg asked for b.jpg cancels that task and
-	 * returns true; asked for a.jpg again, it returns false.
-	 */
-	private static boolean cancelPotentialWork(String uri, ImageView imageView) {
+	 * Returns true when a new task should start: the view has no task, its task has already
+	 * finished or been cancelled, or it has a live one for another uri, which is cancelled.
+	 * Example: a view loading a.jpg asked for b.jpg cancels that task and returns true; asked for
+	 * a.jpg again while that load is still running, it returns false, but once the load has ended
+	 * without showing an image it returns true so the image is tried again.
+	 * A task that no longer serves the view is also taken out of mQueue, so it neither holds a
+	 * place there nor gets reloaded later for a view that now shows something else.
+	 */
+	private boolean cancelPotentialWork(String uri, ImageView imageView) {
 		boolean ret = true;
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
 			final String bitmapUri = bitmapWorkerTask.url;
-			if (bitmapUri == null || !bitmapUri.equals(uri))
+			if (bitmapWorkerTask.isFinished()) {
+				// The old task can no longer deliver anything to this view.
+				removeTaskFromQueue(bitmapWorkerTask);
+			} else if (bitmapUri == null || !bitmapUri.equals(uri)) {
 				bitmapWorkerTask.cancel(true);
-			else
+				removeTaskFromQueue(bitmapWorkerTask);
+			} else
 				ret = false;
 		}
 		return ret;
@@ -490,6 +499,11 @@
 		private String url;
 		private String key;
 		private ImageOption option;
+		/**
+		 * Set on the UI thread once onPostExecute or onCancelled has run. Read by
+		 * cancelPotentialWork to tell a task that can still deliver from one that never will.
+		 */
+		private volatile boolean mFinished = false;
 
 		public BitmapWorkerTask(ImageView imageView, String url, ImageOption mOption) {
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
@@ -541,7 +555,8 @@
 								} else {// aovid open editor error
 									// Without an editor the task stays in mQueue, so a later
 									// finished task for the same key re-runs fetchImage for this
-									// view.
+									// view. If the view is asked for an image again first, the
+									// task is taken out of mQueue at that point instead.
 									openForSuccess = false;
 								}
 							}
@@ -594,6 +609,10 @@
 
 		@Override
 		protected void onPostExecute(ResultDrawable values) {
+			// From here on this task can no longer deliver an image, whatever happens below, so a
+			// new request for the same uri on this view is allowed to start a fresh task.
+			mFinished = true;
+
 			// if this tasks is canceled, skip displaytion
 			if (isCancelled() || mExitTasksEarly) {
 				// A null result makes the rest of the method do nothing.
@@ -606,8 +625,9 @@
 					displayImageDrawable(url, view, values.drawable, values.option);
 				
 				// Every queued task for the same key is taken out and passed to fetchImage for its
-				// view. Its own attached task has the same uri, so it shows only if the memory
-				// cache now holds the image.
+				// view. A task that is still pending keeps the view, so it shows only if the memory
+				// cache now holds the image. One that has already finished without an image no
+				// longer blocks, so on a memory miss a new task reads the entry from the disk cache.
 				Iterator<BitmapWorkerTask> itor = mQueue.iterator();
 				List<BitmapWorkerTask> errorTasks = new ArrayList<ImageDownloader.BitmapWorkerTask>();
 				while(itor.hasNext()) {
@@ -649,9 +669,21 @@
 		@Override
 		protected void onCancelled(ResultDrawable value) {
 			super.onCancelled(value);
+			mFinished = true;
+			// A cancelled task may never reach the removal at the end of doInBackground, so it is
+			// dropped here instead of holding a place in mQueue.
+			removeTaskFromQueue(this);
 			synchronized (mPauseWorkLock) {
 				mPauseWorkLock.notifyAll();
 			}
+		}
+
+		/**
+		 * True once the task can no longer deliver an image: it has been cancelled, or its result
+		 * has already been handled. isCancelled covers the time before onCancelled runs.
+		 */
+		private boolean isFinished() {
+			return mFinished || isCancelled();
 		}
 
 		/**
